Restoring a user's resume position is only possible through `fetchLyrics`, called on an instance whose kind is not 2. The user id goes in as `trackId`, the result comes back as `Any?`, and an instance of the wrong kind silently requests lyrics instead. Playback code should be able to restore the position through a call of its own that takes a user id and returns a playback state, whatever the instance. The rules for the cached entry should be checkable without preferences or a network. Existing `fetchLyrics` callers, the stored entries and their keys must behave as they do now.

`fetchLyrics` does two unrelated jobs, and `kind` picks between them. For kind 2 it loads a lyrics context. For every other kind it restores the playback position of a user, first from the local entry and then from the remote row. The signature has to cover both, so it takes `trackId: String?` and returns `Any?`.

That signature is the root of the problem. Code that wants to resume playback has to pass a user id in a parameter named `trackId` and then cast the result. If it holds an instance of kind 2, the compiler says nothing, and the user id goes out as a track id in a lyrics request. The comment in the `else` branch already admits that the parameter is used as a user id there, which shows that the name is wrong for that half.

The restore half is also hard to follow. The decoding of the cached JSON sits inside the `else` branch, nested in a null check for the string and another for the parsed object, and it reports its result through a mutable `cachedState`. It cannot be exercised on its own, because reaching it means going through `AppContextHolder.prefs` first.

I therefore give the restore its own function, `restorePlaybackState(userId: String?): PlaybackState?`. The parameter is named for what it holds, and the result type says what a caller gets. It does not read `kind`, so no choice of instance can turn it into a lyrics request. The companion gets a forwarding function on `PLAYBACK_STATE`, in the same form as its neighbours such as `deleteAccount`, so playback code does not have to pick an instance at all.

`fetchLyrics` keeps its signature, and its `else` branch becomes a call to the new function. I considered removing that branch or making it throw, but other code probably still restores positions that way, and a cleanup should not break it. `CollabSessionStarter`, for instance, holds `RemoteRepository.ALBUMS` as its repository; the type and the instance it takes stay as they are.

Another option is to split the class by kind, so that playback has a type of its own. That would be cleaner in the long run, but it would touch every user of the shared instances. The confusion here comes from one function, and separating its two halves removes it at a much smaller cost. I leave the lyrics half alone: its argument really is a track id, so only its loose return type remains awkward.

The decoding moves into `parseCachedPlaybackState(cached: String)` in the companion, next to `lyricsUrl`, which is likewise a plain function of its input. It needs only the string. Early returns replace the nesting and the mutable variable, so the rule for a usable entry can be read from top to bottom.

The rules themselves must not move. An entry counts only when it parses as a JSON object and its `track_id` is a JSON string. Today a `track_id` that is an object or an array makes `jsonPrimitive` throw inside `runCatching`, which gives null. A safe cast to `JsonPrimitive` gives null for those shapes too, and the `isString` test still rejects numbers and JSON null. For the position, a safe cast followed by `toDoubleOrNull` likewise gives null wherever the present lines do. The deck keeps its `runCatching`, because `int` throws on text that is not an integer.

Take user `u1` with the entry `{"track_id":"t1","position_seconds":42.5,"deck_index":1}`. The present lines read the key `cached_playback_state_u1` and return `PlaybackState(42.5, 1, "t1")`, but the caller sees it only as `Any?`. Under the new lines `restorePlaybackState("u1")` reads the same key and returns the same value as a `PlaybackState?`, and `fetchLyrics("u1")` on an instance whose kind is not 2 still returns it too.

Now change that entry to `{"track_id":7,"position_seconds":42.5}`. The present lines find a primitive that is not a string, leave `cachedState` null and go on to the remote query. The new parser returns null for the same reason, and the restore goes on to the same query. With `{"track_id":"t1","position_seconds":"abc"}` both versions give position 0.0 and deck 0, because an unreadable position and a missing deck each fall back to zero.

The remote half keeps its order and its error handling. The legacy `cached_playback_state` key is still removed before anything is read. A `CancellationException` still propagates, while any other `Exception` from the query counts as having no row. A row whose track is null is still cleared through `clearPlaybackState` before null is returned. I only turn that last check around, so the unusable row is dealt with first and the normal return comes at the end.

The per-user key is spelled out three times today: in the restore, in `savePlaybackState` and in `clearPlaybackState`. If one spelling drifted, a saved position would never be found or never be removed, and nothing would fail visibly. Since I am moving one of the three anyway, I put the expression in `playbackStateKey` and use it in all three. For a null user it still gives `cached_playback_state_guest`, so entries already on devices are found as before. The JSON that gets saved does not change either.

Two comments need attention. The file header says that `fetchLyrics` reads the cache first, which will be true only by way of the new function, so it should name `restorePlaybackState` and mention the forwarding. The comment above `fetchLyrics` should say that for other kinds the argument is taken as a user id, because that is what someone reading the signature would otherwise miss.

Tests should start with the parser, which now needs nothing but strings. They should cover the full entry, a numeric `track_id`, an object as `track_id`, text that is not JSON, a JSON array at the top level, and the zero defaults for position and deck. With fake preferences, one test should save a position for a user and restore it, and another should do the same for the null user to pin the guest key. A last one should check that `fetchLyrics` on a playback instance and `restorePlaybackState` return equal results for the same stored entry, so that the old route cannot drift from the new one.

@@ -6,8 +6,9 @@
  * instances; apart from fetchLyrics branching on kind and dismiss passing it on, every instance
  * behaves the same. Release rows become Album values through buildAlbum, which both the key path
  * and the shared-link path use. The resume position lives in a per-user preferences entry and a
- * playback_state row: savePlaybackState writes both, fetchLyrics reads the cache first, and
- * clearPlaybackState removes both.
+ * playback_state row: savePlaybackState writes both, restorePlaybackState reads the cache first,
+ * and clearPlaybackState removes both. For every kind but 2, fetchLyrics only forwards to
+ * restorePlaybackState.
  */
 package com.fenvavia.core.data
 
@@ -114,6 +115,8 @@
         suspend fun followArtist(artistId: String, profileId: String, follow: Boolean): Boolean = ARTISTS.followArtist(artistId, profileId, follow)
 
         suspend fun fetchPlaylistCollabs(playlistId: String): PlaylistRoster = PLAYLIST_COLLAB.fetchPlaylistCollabs(playlistId)
+
+        suspend fun restorePlaybackState(userId: String?): PlaybackState? = PLAYBACK_STATE.restorePlaybackState(userId)
 
         suspend fun deleteAccount() = ACCOUNT.deleteAccount()
 
@@ -261,6 +264,21 @@
         // Trace section names are limited to 127 characters.
         fun traceSectionName(name: String, log: TraceLog): String = (log.tag + ":" + name).take(127)
 
+        // The preferences key of a user's cached resume position, with "guest" for a null user.
+        fun playbackStateKey(userId: String?): String = "cached_playback_state_" + (userId ?: "guest")
+
+        // Reads a cached resume position. The entry counts only when it is a JSON object with a
+        // string track_id; anything else gives null.
+        fun parseCachedPlaybackState(cached: String): PlaybackState? {
+            val json = runCatching { Json.parseToJsonElement(cached) as? JsonObject }.getOrNull() ?: return null
+            val trackId = json["track_id"] as? JsonPrimitive
+            if (trackId == null || !trackId.isString) return null
+            // A missing or unreadable position or deck defaults to 0.
+            val position = (json["position_seconds"] as? JsonPrimitive)?.content?.toDoubleOrNull()
+            val deck = runCatching { json["deck_index"]?.jsonPrimitive?.int }.getOrNull()
+            return PlaybackState(position ?: 0.0, deck ?: 0, trackId.content)
+        }
+
         fun lyricsUrl(trackId: String): String {
             // URLEncoder encodes a space as "+", which is replaced here to fit a path segment. For
             // example, "a b" becomes "a%20b".
@@ -395,7 +413,7 @@
         val prefs = AppContextHolder.prefs
         // Both the per-user entry (with "guest" for a null user) and the legacy shared key are
         // removed.
-        prefs.remove("cached_playback_state_" + (userId ?: "guest"))
+        prefs.remove(playbackStateKey(userId))
         prefs.remove("cached_playback_state")
         try {
             AuthSession.postgrest().from("playback_state").delete {
@@ -531,8 +549,8 @@
         }
     }
 
-    // Kind 2 loads the lyrics context for a track; every other kind restores the playback
-    // state for a user, cached locally first and from the remote row otherwise.
+    // Kind 2 loads the lyrics context for a track; every other kind takes the argument as a
+    // user id and forwards to restorePlaybackState, which playback code can call directly.
     suspend fun fetchLyrics(trackId: String?): Any? {
         when (kind) {
             2 -> {
@@ -547,55 +565,40 @@
                 return decoded ?: throw ArtistApiException("Couldn’t load this song’s lyrics.")
             }
             else -> {
-                val prefs = AppContextHolder.prefs
-                // The legacy shared key is removed on every restore. In this branch the parameter
-                // is used as a user id, with "guest" when null.
-                prefs.remove("cached_playback_state")
-                val cached = prefs.getString("cached_playback_state_" + (trackId ?: "guest"))
-                var cachedState: PlaybackState? = null
-                if (cached != null) {
-                    val json = runCatching { Json.parseToJsonElement(cached) as? JsonObject }.getOrNull()
-                    if (json != null) {
-                        val cachedTrackId = runCatching {
-                            val element = json["track_id"]
-                            if (element != null) {
-                                val primitive = element.jsonPrimitive
-                                if (primitive.isString) primitive.content else null
-                            } else {
-                                null
-                            }
-                        }.getOrNull()
-                        // A cached entry counts only when it has a string track_id. A missing or
-                        // unreadable position or deck then defaults to 0.
-                        if (cachedTrackId != null) {
-                            val position = runCatching {
-                                json["position_seconds"]?.jsonPrimitive?.content?.toDoubleOrNull()
-                            }.getOrNull()
-                            val deck = runCatching { json["deck_index"]?.jsonPrimitive?.int }.getOrNull()
-                            cachedState = PlaybackState(position ?: 0.0, deck ?: 0, cachedTrackId)
-                        }
-                    }
-                }
-                if (cachedState != null) return cachedState
-                // Failures of the remote query are treated as having no row; only cancellation
-                // propagates.
-                val rows: List<PlaybackStateRow> = try {
-                    runOnBackend(PlaybackStateQuery(trackId, null))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    emptyList()
-                }
-                val row = rows.firstOrNull() ?: return null
-                val rowTrackId = row.trackId
-                if (rowTrackId != null) {
-                    return PlaybackState(row.positionSeconds ?: 0.0, row.deckIndex ?: 0, rowTrackId)
-                }
-                // A row without a track cannot be resumed, so it is cleared.
-                clearPlaybackState(trackId)
-                return null
-            }
-        }
+                // In this branch the parameter is used as a user id.
+                return restorePlaybackState(trackId)
+            }
+        }
+    }
+
+    // Restores the resume position of a user, from the cached entry when it is usable and from
+    // the remote row otherwise; null means there is nothing to resume. The same for every kind.
+    suspend fun restorePlaybackState(userId: String?): PlaybackState? {
+        val prefs = AppContextHolder.prefs
+        // The legacy shared key is removed on every restore.
+        prefs.remove("cached_playback_state")
+        val cached = prefs.getString(playbackStateKey(userId))
+        if (cached != null) {
+            val cachedState = parseCachedPlaybackState(cached)
+            if (cachedState != null) return cachedState
+        }
+        // Failures of the remote query are treated as having no row; only cancellation
+        // propagates.
+        val rows: List<PlaybackStateRow> = try {
+            runOnBackend(PlaybackStateQuery(userId, null))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+        val row = rows.firstOrNull() ?: return null
+        val trackId = row.trackId
+        if (trackId == null) {
+            // A row without a track cannot be resumed, so it is cleared.
+            clearPlaybackState(userId)
+            return null
+        }
+        return PlaybackState(row.positionSeconds ?: 0.0, row.deckIndex ?: 0, trackId)
     }
 
     // Looks up palettes for the stored (non-URL) cover paths; failures yield no palettes.
@@ -682,7 +685,7 @@
         val prefs = AppContextHolder.prefs
         // The local entry is written before the remote call, so a guest (null user) still gets a
         // cached resume position.
-        prefs.putString("cached_playback_state_" + (userId ?: "guest"), localState.toString())
+        prefs.putString(playbackStateKey(userId), localState.toString())
         prefs.remove("cached_playback_state")
         if (userId == null) return
         val row = buildJsonObject {
